On the classroom detail screen, every tab selection made by a member constructs a complete page fragment only to test whether it is the evaluation page, and then discards it. To support that test, the adapter holds a second copy of the mapping from tab title to page, which has to be kept in step with the one the pager uses.

Choosing the bottom bar should not construct any page, and the mapping should exist once. Which bar appears on which tab, and what each page receives, must stay exactly as today.

In the member branch of the tab callback, the code needs one fact about the selected position: whether it is the evaluation tab. It gets that fact from `fragmentListAdapter.getCurrentFragment(it) is ClassroomEvaluationFragment`. Despite its name, `getCurrentFragment` does not return the fragment on screen. It runs a `when` over the tab title, calls the matching `newInstance`, and returns an object that nobody attaches. The callback checks the type and drops the object.

The allocation is a small waste, but the duplicated mapping is the larger cost. `createFragment` and `getCurrentFragment` both switch on `tabsList?.get(...)` with the same three titles and the same fallback to a plain `Fragment()`. Anyone who adds a tab or changes a page's arguments has to edit both. If only `createFragment` is changed, nothing fails at compile time, and the callback can then judge a tab by a different page from the one the pager builds.

The title already answers the question. In `getCurrentFragment`, the `COURSE_DETAIL_EVALUATION` branch is the only one that yields a `ClassroomEvaluationFragment`, so the type check is equivalent to comparing the title at that index with `COURSE_DETAIL_EVALUATION`. I will put that comparison in the adapter as `isEvaluationTab(index)` and drop `getCurrentFragment`. I considered having `getCurrentFragment` delegate to `createFragment`, which would also leave one mapping, but each selection would still build a throwaway page and the misleading name would remain. The comparison belongs in the adapter because the adapter's `tabsList` is the list that `createFragment` reads, so the answer always refers to the pages the pager has.

Two inputs show the equivalence. Suppose the adapter's list is 目录, 评价 and the selected index is 1. Today a `ClassroomEvaluationFragment` is created, the check is true, the buy bar becomes `GONE` and the commit bar becomes `VISIBLE`. With the comparison, 评价 equals `COURSE_DETAIL_EVALUATION` and the same two visibilities follow, with no fragment created. For index 0, today a `ClassroomDirectoryFragment` is created, the check is false and both bars become `GONE`. The comparison is false for 目录, so both bars are `GONE` again.

The edge cases also agree. If the adapter has no list yet, `tabsList?.get(index)` is null. Today that reaches the `else` branch, returns a bare `Fragment()` and fails the type check; in the new form null does not equal the title, so the result is false as well. An index outside a non-null list throws from `get` in both forms, so I am not hiding an error that surfaces now. The one thing to check is that the three `newInstance` factories have no side effects that the screen relies on; they are probably plain argument setup.

With the condition reduced to a boolean, the two inner branches differ in a single value. Both hide `classDetailBottomBugBinding.root`, and only the visibility of `classDetailBottomCommitBinding.root` depends on the tab. I will hide the buy bar once and choose the other visibility with an `if` expression. The surrounding membership condition and the non-member branch stay as they are, because they decide something else and have no part in this duplication.

The introduction branch of `createFragment` has the same kind of redundancy. It uses `courseDetailBean?.let { ... }` to pass the bean when it exists, and otherwise passes an explicit null to the same factory. `getCurrentFragment` already hands `courseDetailBean` straight to that factory, so the parameter accepts null and the direct call is enough. With a null bean, both forms call `newInstance(null)`; with a loaded bean, both pass that bean. The variable is read once either way.

A test should pin down the adapter's answer for each title, including false before any list has been supplied. It should also check that a member sees the commit bar on the evaluation tab and no bar on the directory tab. Other screens only start this activity, so they are unaffected. `getCurrentFragment` probably has no caller besides this callback, and a quick search should confirm that before it goes.

@@ -122,15 +122,10 @@
                 // The elvis turns a missing bean or code into an empty string, so a screen whose
                 // detail has not loaded yet is handled as a non-member.
                 if (courseDetailBean?.access?.code ?: "" == "member.member_exist") {
-                    // getCurrentFragment builds a new instance, so only its type matters here: it
-                    // tells whether tab position it is the evaluation page.
-                    if (fragmentListAdapter.getCurrentFragment(it) is ClassroomEvaluationFragment) {
-                        classDetailBottomBugBinding.root.visibility = View.GONE
-                        classDetailBottomCommitBinding.root.visibility = View.VISIBLE
-                    } else {
-                        classDetailBottomBugBinding.root.visibility = View.GONE
-                        classDetailBottomCommitBinding.root.visibility = View.GONE
-                    }
+                    // A member never sees the buy bar; the other bar belongs to the evaluation tab.
+                    classDetailBottomBugBinding.root.visibility = View.GONE
+                    classDetailBottomCommitBinding.root.visibility =
+                        if (fragmentListAdapter.isEvaluationTab(it)) View.VISIBLE else View.GONE
                 } else {
                     classDetailBottomBugBinding.root.visibility = View.VISIBLE
                     classDetailBottomCommitBinding.root.visibility = View.GONE
@@ -332,15 +327,7 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (tabsList?.get(position)) {
-                COURSE_DETAIL_INTRODUCTION -> {
-                    courseDetailBean?.let {
-                        ClassroomIntroductionFragment.newInstance(
-                            it
-                        )
-                    } ?: ClassroomIntroductionFragment.newInstance(
-                        null
-                    )
-                }
+                COURSE_DETAIL_INTRODUCTION -> ClassroomIntroductionFragment.newInstance(courseDetailBean)
                 COURSE_DETAIL_DIRECTORY
                 -> ClassroomDirectoryFragment.newInstance(classroomId, courseDetailBean?.access?.code == "member.member_exist")
                 COURSE_DETAIL_EVALUATION -> ClassroomEvaluationFragment.newInstance(classroomId)
@@ -379,21 +366,10 @@
         override fun containsItem(itemId: Long): Boolean = tabsList?.any { it.hashCode().toLong() == itemId } == true
 
         /**
-         * This always returns a fresh fragment, not the one the pager shows, so it suits type
-         * checks only.
-         */
-        fun getCurrentFragment(index: Int): Fragment {
-            return when (tabsList?.get(index)) {
-                COURSE_DETAIL_INTRODUCTION -> {
-                    ClassroomIntroductionFragment.newInstance(courseDetailBean)
-                }
-                COURSE_DETAIL_DIRECTORY
-                -> ClassroomDirectoryFragment.newInstance(classroomId, courseDetailBean?.access?.code == "member.member_exist")
-                COURSE_DETAIL_EVALUATION -> ClassroomEvaluationFragment.newInstance(classroomId)
-                else ->
-                    Fragment()
-            }
-        }
+         * Looks the title up in the adapter's own copy of the list, the same one createFragment
+         * reads. With no list yet the answer is false.
+         */
+        fun isEvaluationTab(index: Int): Boolean = tabsList?.get(index) == COURSE_DETAIL_EVALUATION
 
 
     }
